The tint helper's names and comments no longer describe what the code does. The color a target must match is called an "alpha" throughout: field, constructor parameter, private check and its docs. The shadow opacity constant has a "dp" name and is written as a rounded decimal. One comment points readers to a fixed line number. Anyone reading or configuring this class is likely to misread which value is a color and which is an opacity. The wording and naming should match the behaviour, and tinting results must stay exactly the same.

This class decides whether a color is an elevated surface and, if it is, blends a tint over it. The decision is made in a private check. That check forces the candidate color to full opacity and compares it with a stored value called `expectedAlpha`. Despite its name, that value is not an alpha at all. It is a whole ARGB color: the public constructor fills it from `colorSurface`. The check's Javadoc says it "equals the expected color", but then links to `#expectedAlpha`. The method itself is called `matchesAlpha`, even though its own comment explains that alpha is the one channel it ignores. A reader who trusts the names gets the behaviour backwards.

The shadow constant has the same problem. `OFFSET_DP` is the alpha, from 0 to 255, that `applyTint` gives the shadow color through `ColorUtils.setAlphaComponent` before layering it. It is not an offset, and it has no unit of dp. It is also written as `(int) Math.round(5.1)`, which reads as if a fractional dp value were being rounded to pixels. `Math.round(5.1)` is 5, so the constant is simply 5. Writing it as the literal 5 under a name that says "shadow alpha" gives the same value and removes the false hint.

The third issue is the comment in `applyTint`. It says "line 100 puts the original alpha back". Line numbers shift with every change above them, so that pointer is already unreliable. It should point to what it means: the final `setAlphaComponent(c, cAlpha)` in the return statement just below.

I am keeping this to wording and naming, with no behaviour change. All the renamed members are private: the field, the constant and `matchesAlpha`. The only public surface touched is a constructor parameter name. Parameter names are not part of Java's binary or source contract for callers, so anyone calling `new AdaptiveTint(enabled, tint, shadow, color, density)` is unaffected. Public methods such as `tintIfEnabled`, `applyTint`, `computeAlpha` and `isEnabled` keep their names and signatures. I also considered adding a public getter for the surface color so the rename "means" something externally. That would be new API nobody asked for, so I leave it out.

For the new names I use `surfaceColor` and `matchesSurfaceColor`. They match the theme attribute the value comes from and what the class doc already calls "the color to match". The constant becomes `SHADOW_ALPHA`. While I am at the field block, I give each field a short doc comment. In particular, `shadowColor` gets a note that 0 means no shadow layer. That matches the `shadowColor != 0` condition in `applyTint` and the fallback described in the context constructor. `density` gets a note that it converts a pixel elevation to dp, which is what `computeAlpha` does when it divides by it. The explicit constructor's `@param` lines change to match. The `shadowColor` entry gains the same "0 for none" note, so the two places stay consistent.

The docs of `tintIfEnabled` say the color must match "the expected color". I reword that to "the surface color", and the call inside switches to the renamed check. Its inline comment about returning the input unchanged, including its alpha, is still true and stays.

Here is a worked example that shows nothing moves. Take elevation 8 and density 2. `computeAlpha` returns about 0.092 both before and after, because that method is not touched. With a configured shadow color, the shadow is set to alpha `OFFSET_DP`, which is `(int) Math.round(5.1)` = 5 today. Afterwards it is set to alpha `SHADOW_ALPHA` = 5. The layered result is the same int. For a surface color at alpha 0x80, the match check compares `setAlphaComponent(color, 255)` against the stored opaque surface color. That is the same comparison under a new name, so it still matches, and the returned color still has alpha 0x80. For `Color.BLUE` on a non-blue surface, the check fails and the input comes back unchanged, as before.

The program's existing tests already pin this down. The theme-built helper should agree with `ElevationOverlayProvider.compositeOverlayIfNeeded` at elevation 8. A half-transparent surface should keep alpha 0x80. Blue should pass through untouched. They keep compiling, since they only use the context constructor, `isEnabled` and `tintIfEnabled`. They also keep passing, because every value they observe comes from unchanged arithmetic. Those tests could gain one more case: a helper built with the explicit constructor and a non-zero shadow color. Its result should differ from the shadowless one by exactly a layer at alpha 5. That would pin the constant's value through the rename.

There is one more thing to check. Any other code in the program that reflects on the private field names would break. That is unlikely for a small shading helper, and nothing in its known usage does so. I also make sure every comment I touch stays true afterwards. The `applyTint` comment must still explain that blending runs on the opaque color. The field docs must not claim anything about the shadow beyond what the `alpha > 0f && shadowColor != 0` condition enforces.

@@ -17,14 +17,22 @@
  */
 public class AdaptiveTint {
 
+    /** Whether the tint is active at all. */
     private final boolean enabled;
+    /** Color blended over the surface with an elevation-dependent alpha. */
     private final int tintColor;
+    /** Optional color layered over the blended fill; 0 means no shadow layer. */
     private final int shadowColor;
-    private final int expectedAlpha;
+    /** Opaque surface color that a target color must match to be tinted. */
+    private final int surfaceColor;
+    /** Display density used to convert an elevation in pixels to dp. */
     private final float density;
 
-    // alpha given to the shadow color before it is layered
-    private static final int OFFSET_DP = (int) Math.round(5.1);
+    /**
+     * Alpha (0-255) given to the shadow color before it is layered over the
+     * blended fill.
+     */
+    private static final int SHADOW_ALPHA = 5;
 
     /**
      * Creates a tint helper using values resolved from the context's theme.
@@ -46,29 +54,29 @@
      *
      * @param enabled       whether the tint is active
      * @param tintColor     base color used when blending
-     * @param shadowColor   optional color layered with the blended fill
-     * @param expectedAlpha opaque color that target colors must match
-     * @param density       display density used to scale the elevation
+     * @param shadowColor   optional color layered with the blended fill, or 0 for none
+     * @param surfaceColor  opaque surface color that target colors must match
+     * @param density       display density used to convert the elevation to dp
      */
     public AdaptiveTint(boolean enabled, int tintColor, int shadowColor,
-                        int expectedAlpha, float density) {
+                        int surfaceColor, float density) {
         this.enabled = enabled;
         this.tintColor = tintColor;
         this.shadowColor = shadowColor;
-        this.expectedAlpha = expectedAlpha;
+        this.surfaceColor = surfaceColor;
         this.density = density;
     }
 
     /**
-     * Tests whether the specified color, made fully opaque, equals the expected color.
+     * Tests whether the specified color, made fully opaque, equals the surface color.
      *
      * @param color color to evaluate
-     * @return {@code true} if the opaque color equals {@link #expectedAlpha}
+     * @return {@code true} if the opaque color equals {@link #surfaceColor}
      */
-    private boolean matchesAlpha(int color) {
+    private boolean matchesSurfaceColor(int color) {
         // Only the RGB channels decide a match, because alpha is forced to 255 before comparing; a
         // target at 50% alpha still matches its opaque form.
-        return ColorUtils.setAlphaComponent(color, 255) == expectedAlpha;
+        return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
     }
 
     /**
@@ -101,13 +109,13 @@
         int cAlpha = Color.alpha(color);
         int c = color;
         // Blending runs on the opaque color so the element's own transparency does not weaken the
-        // tint; line 100 puts the original alpha back.
+        // tint; the return statement below puts the original alpha back.
         c = ColorUtils.setAlphaComponent(c, 255);
         c = MaterialColors.layer(c, tintColor, alpha);
 
         // The shadow is added only when a tint was applied and a shadow color is configured.
         if (alpha > 0f && shadowColor != 0) {
-            int shadow = ColorUtils.setAlphaComponent(shadowColor, OFFSET_DP);
+            int shadow = ColorUtils.setAlphaComponent(shadowColor, SHADOW_ALPHA);
             c = MaterialColors.layer(c, shadow);
         }
         return ColorUtils.setAlphaComponent(c, cAlpha);
@@ -115,11 +123,11 @@
 
     /**
      * Convenience method that tints a color only when the helper is enabled and
-     * the color matches the expected color.
+     * the color, ignoring its alpha, matches the surface color.
      */
     public int tintIfEnabled(int color, float elevation) {
         // When disabled or not matching, the input is returned unchanged, including its alpha.
-        return enabled && matchesAlpha(color) ? applyTint(color, elevation) : color;
+        return enabled && matchesSurfaceColor(color) ? applyTint(color, elevation) : color;
     }
 
     /**
